The download path of DownloadAction is hard to follow. Handing the file to the system downloader, deciding whether that worked and delivering the answer on the UI thread are all written inline, one anonymous Runnable inside another. The outcome variable is declared well before it gets a value, and the id that means failure is a bare -1 explained only by a comment. Make each step readable on its own and keep the nesting shallow, so the next change here is safer. Callers must notice nothing: same arguments, same true or false, same thread, same hot-patch hooks.

The worker's run method does three jobs today. It calls DownloadUtil.systemDownload, turns the returned id into a boolean, and builds a second Runnable that passes that boolean to the callback on the UI thread. Each job is small, but the last one sits inside a Runnable that is itself inside download, so the single line that answers the caller, callback.downloaderCallback(result), is buried under two levels of anonymous class and a patch check. Nothing is computed wrongly; the trouble is that the shape hides a very simple sequence.

Two details make it worse. The declaration final boolean result stands at the top of run, before the PatchProxy check, while its value arrives only after the download call, so a reader has to carry an unassigned variable past an early return that never uses it. And the failure value is a literal -1 in a comparison, with a comment doing the work a name should do. The local systemDefaultId does not help either, since it holds an id that systemDownload has just returned, not any default.

I want run to read as the two steps it really is: enqueue, then post the result. So I give each step a private static method. One takes the context, url, file name and path, makes the systemDownload call and returns whether the id differs from a named constant. The other takes the callback and the boolean and owns the UI-thread Runnable. After that the worker needs only a local that is declared where it is assigned, and the early declaration goes away.

The obvious alternative is to turn the anonymous Runnables into lambdas, which would shorten the code more. I decide against it because each Runnable carries its own changeQuickRedirect field and passes this to PatchProxy.proxy. A lambda has no static field of its own, and this inside it would mean something else, so the hooks would have to be dropped or rewired. Folding the repeated PatchProxy checks into a shared helper has a similar problem: each one names its own number, its own argument classes and its own redirect field. The checks stay written out, with 8577, 8578 and 8579 where they belong.

Following one value through shows that the result is preserved. If systemDownload returns 42, the present code evaluates 42 != -1, stores true and posts a Runnable that calls the callback with true. With the new methods, enqueue compares 42 with NOT_ENQUEUED_ID, which is -1, returns true, and postResult posts that same true. If the id is -1, both forms give false. An id of 0 counts as enqueued in both, because only -1 means failure; I keep the test as an inequality and do not tighten it to something like greater than zero.

The arguments to systemDownload need care, because the call passes a literal 0 and a null alongside the caller's values. The type parameter of download is not forwarded there, and it would be tempting to wire it in while moving the line. That would be a behaviour change, so the call moves across with exactly the same arguments in the same order: context, 0, fileName, null, url, path.

Failure paths stay put too. If systemDownload throws, the exception still leaves the worker's run before anything is posted, so the callback hears nothing, as now. A null callback passed to download still fails inside the posted Runnable, when the UI thread reaches it. I leave that alone, because deciding what a missing callback should mean there is a separate question from tidying the structure.

Placement matters slightly because of the hot-patch hooks. The Runnable for the UI thread stops being nested in the worker's Runnable, so its compiled class name changes. By putting postResult after download I keep the worker's Runnable as the first anonymous class in the source, and its name should not shift. Patches are probably built against a particular release, in which case the rename is harmless, but it still has to be checked that no prepared patch targets the nested class by name.

Outside this class nothing has to move. The live web router hands out a new DownloadAction typed as DownloadService, and neither the constructor nor the public signatures change. A test should stub systemDownload to return 42 and then -1, and check that the callback receives true and then false, once each and on the UI thread. It should also check that the literal 0 and null still reach systemDownload whatever type is given, since that is the line most easily altered by accident while it moves.

@@ -17,6 +17,9 @@
 import com.dradenor.tp.ThreadUtils;
 
 public class DownloadAction implements DownloadService {
+    /** The id DownloadUtil.systemDownload returns when the request was not enqueued. */
+    private static final long NOT_ENQUEUED_ID = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,6 +36,15 @@
         }
     }
 
+    /**
+     * Hands the file to the system downloader on the calling thread and tells whether it was
+     * enqueued: an id such as 42 gives true, NOT_ENQUEUED_ID gives false.
+     */
+    private static boolean enqueue(Context context, String url, String fileName, String path) {
+        long downloadId = DownloadUtil.systemDownload(context, 0, fileName, null, url, path);
+        return downloadId != NOT_ENQUEUED_ID;
+    }
+
     @Override
     public void download(final Context context, int type, final String url, final String fileName, final String path, final DownloaderCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(type), url, fileName, path, callback}, this, changeQuickRedirect, false, 8577, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, DownloaderCallback.class}, Void.TYPE).isSupported) {
@@ -46,28 +58,28 @@
 
             @Override
             public void run() {
-                final boolean result;
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8578, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // An id of -1 means the request was not enqueued, so an id such as 42 gives true
-                // and -1 gives false.
-                long systemDefaultId = DownloadUtil.systemDownload(context, 0, fileName, null, url, path);
-                result = systemDefaultId != -1;
+                boolean enqueued = enqueue(context, url, fileName, path);
+                postResult(callback, enqueued);
+            }
+        });
+    }
 
-                // The outcome is delivered on the UI thread, not on the pool thread that computed
-                // it.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delivers the outcome on the UI thread, not on the pool thread that computed it.
+     */
+    private static void postResult(final DownloaderCallback callback, final boolean result) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8579, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        callback.downloaderCallback(result);
-                    }
-                });
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8579, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                callback.downloaderCallback(result);
             }
         });
     }
